In the shared prescription list, the processing type label is built by plain string concatenation, so an entry with no processing type name shows "null*3", and a missing quantity shows a trailing "*null". The label should show only real values and never the word "null".

Right now `convert` fills `tv_rp_jx` with `item.getProctype_name()+"*"+item.getNum()`. In Java, concatenating a null reference produces the literal text "null". An `AgrtRp` whose processing type name is absent therefore shows "null*3" on the card. If the quantity is a boxed value and missing, the card shows something like "Pill*null". The name, effect and provider fields go straight into `setText`, where a null simply clears the view. Apart from the price, which is also built by concatenation, this label is the only place where the concatenation turns a gap in the data into visible garbage.

I want the formatting to live in one small private static helper that takes the name and the quantity and returns the label. The other option is an inline null-checking ternary at the call site, but that would grow into an unreadable expression in the middle of `convert`. The quantity parameter is typed `Object`, so it accepts whatever `getNum()` returns, primitive or boxed, without my assuming its exact type. The helper treats a name that is null or only whitespace as missing. When both parts are present the result is exactly what it is today, so normal entries do not change.

The edge cases need a decision. When the name is present and the quantity is missing, the label shows just the name. When the name is missing, the label is empty, because a bare "*3" means nothing to the reader without the processing type. The label is always set on every bind, even when empty, so recycled holders never keep a previous entry's text. Visibility of the view is not touched. The shade logic, the price, the provider and the click targets stay as they are.

For example, with name "Pill" and num 3 the label reads "Pill*3" both before and after. With a null name and num 3 it reads "null*3" today and is empty afterwards. A test should cover those two cases, plus name "Pill" with a null boxed quantity, which should give "Pill".

@@ -58,7 +58,8 @@
 
         tv_rp_hint.setText(item.getEffect()); //药方药效
 
-        tv_rp_jx.setText(item.getProctype_name()+"*"+item.getNum());
+        // Never shows "null" when the processing type name or quantity is missing.
+        tv_rp_jx.setText(formatProcType(item.getProctype_name(), item.getNum()));
         tv_rp_yf.setText(item.getProvider_name());
         // Appending "" turns the price into a String before it reaches setText.
         tv_rp_price.setText(item.getTotalPrice()+"");
@@ -74,4 +75,17 @@
             ll_shade.setVisibility(View.GONE);
         }
     }
+
+    // Builds the processing type label as name*num. Without a name the quantity alone means
+    // nothing, so the label stays empty; without a quantity only the name is shown.
+    private static String formatProcType(String procName, Object num) {
+        boolean hasName = procName != null && !procName.trim().isEmpty();
+        if (!hasName) {
+            return "";
+        }
+        if (num == null) {
+            return procName;
+        }
+        return procName + "*" + num;
+    }
 }
